Changing the current task stops the timer and saves its settings before the new task's session is built. The saved configuration therefore still describes the old task. After a process restart, the timer resumes the previous task's durations instead of the newly selected task's.

In onTaskChanged the first step is stopTimer(). That releases the running machinery and writes schedule.getSettings() as JSON under saved_config. Only after that does the handler call setDurations and startSession with the new task's values, or startSession(0) when there is no task. Those changes exist only in memory. The constructor prefers saved_config over building fresh settings from the current task, so a restart before the next stop brings back the stale session.

Take task A with a work length of 25 and task B with 50. Today, switching from A to B leaves saved_config holding A's session with 25. A restart then resumes that, even though the user picked B. After the fix, saved_config holds B's freshly started session with 50, and a restart resumes that.

One option is to move the save out of stopTimer and into its callers. But stopTimer is also reached from the control event, the extreme-mode preference switch and the interval confirmation, and each of those relies on it persisting. The smaller fix is to save once more in onTaskChanged, after the new session is built. The save in stopTimer is still useful there, because it covers the old session if anything fails mid-way. To keep the key and the call in one spot, I pull the write into a small private saveSettings helper that both stopTimer and onTaskChanged use. The stored format and the key stay exactly as they are, so existing saved data still loads.

The no-task branch matters too. It starts a zero-length session, and that should also be what gets saved, which the new call after the if/else covers. The comment in onTaskChanged that says stopping "saves the old settings" becomes misleading and needs rewording. A test should switch tasks, then rebuild the manager from the same preferences, and check that the restored settings carry the new task's work length. store.saveJson is probably a plain preference write, so calling it twice in a row is harmless.

@@ -175,8 +175,8 @@
 
     @com.squareup.otto.Subscribe
     public void onTaskChanged(TaskChangeEvent event) {
-        // Stopping first also saves the old settings. The new session is then built but not
-        // started.
+        // Stopping first ends the old run. The new session is then built, saved in place of the
+        // old settings, and not started.
         stopTimer();
         Task task = TaskManager.getInstance(context).getCurrentTask();
         if (task != null) {
@@ -187,6 +187,9 @@
         } else {
             schedule.getSettings().startSession(0);
         }
+        // Saved again so that a restart resumes the new task's session rather than the one
+        // stopTimer stored just before it was rebuilt.
+        saveSettings();
         // The tick and state events let listeners redraw the reset timer at once.
         EventBusHolder.bus.post(schedule.tickEvent());
         EventBusHolder.bus.post(produceCurrentState());
@@ -232,9 +235,16 @@
         } else {
             ExtremePowerSavingModeManager.getInstance(context).stop();
         }
-        // Saved as JSON under saved_config, the key the constructor looks up.
+        saveSettings();
+        EventBusHolder.bus.post(produceCurrentState());
+    }
+
+    /**
+     * Saves the schedule's settings as JSON under saved_config, the key the constructor looks up
+     * to resume a session.
+     */
+    private void saveSettings() {
         store.saveJson("saved_config", schedule.getSettings());
-        EventBusHolder.bus.post(produceCurrentState());
     }
 
     private void startTimer() {
